While the grip key is held during a mass grab, the hands give up as soon as the target they are chasing dies, and the player has to press again. They also keep chasing a living target that is already too far away to be held. Holding the key should move the hands on to the next target in front in both cases, and stop only when nobody suitable is left.

In the present tick, the seeking branch runs only when seeking is set and mark is non-null and alive. If the mark dies, perhaps to another player's hit, the condition fails, seeking is cleared and the hands go idle. The grip key may still be down, but nothing picks again, so in a crowd the player has to release and press once more for every target lost on the way.

The same branch has a second gap: it asks whether the mark is alive and never how far off it is. The held target, by contrast, is let go once m_20280_ exceeds 864. So a living mark at 900 is still sought today, and if a hand did catch it out there, the held check would drop it on the following tick. With the new lines that mark counts as out of reach, and the hands turn to someone else. A mark at exactly 864 is kept, because the comparison stays strictly greater. Both checks should share one rule, so I move the alive-and-distance test into a small helper and let the held line use it too; its result for a held target is unchanged.

For the replacement I search in front of the player with RANGE and CONE and take the first entry that passes the shared test. Taking the first entry blindly would be shorter, but if the list ever held a dying target, the hands would chase it for a tick for nothing. Suppose the mark dies with two living targets in front: today the tick ends in idle with seeking false, while the new lines set mark to the first of the two and seek it in that same tick. If nobody qualifies, mark becomes null, seeking turns false and the hands idle, as they do now after a death.

I considered leaving seeking on with no mark, so that anyone walking into view later would be grabbed. That would repeat the search every tick for as long as the key is down, and it turns a grip into a standing trap, which is more than is wanted here. Searching only at the moment a mark is lost keeps the cost small. Letting go of the key must still end the hunt: the network handler calls grip with false on release, which clears seeking, and the replacement search runs only while seeking is set. The comment on mark says it is kept until let runs, which stops being true, so it has to change as well.

A test should pin down four cases: a mark dying with another target in front, a mark dying with nobody else there, a living mark going past 864, and a mark dying after the key is released, which must not start a new chase. It should also confirm that a held target is still let go when it dies or passes the same limit.

@@ -58,7 +58,9 @@
     /** Legs asked for to coil around the held target. */
     private static final int LIMBS = 4;
     /**
-     * Picked when grip is pressed and kept until let runs, even after seeking stops.
+     * Picked when grip is pressed. If it dies or gets out of reach while sought, the next target in
+     * front takes its place, or null if there is none. Otherwise it is kept until let runs, even
+     * after seeking stops.
      */
     private LivingEntity mark;
     private LivingEntity held;
@@ -172,7 +174,7 @@
         // The target is let go here, before the state branches, once it is no longer alive or is
         // past 864 by m_20280_. During a crush this leaves held null, so squeeze then ends the job
         // with no blow.
-        if (this.held != null && (!this.held.m_6084_() || this.held.m_20280_(player) > 864.0D)) this.let();
+        if (this.held != null && outOfReach(player, this.held)) this.let();
 
         if (this.crushing >= 0) {
             this.squeeze(pool, player);
@@ -185,14 +187,38 @@
             return;
         }
 
-        // If the mark dies, seeking is cleared below and the hands go back to idle.
-        if (this.seeking && this.mark != null && this.mark.m_6084_()) {
+        // A mark that died or got out of reach is swapped for the next one in front. seeking is
+        // true only while grip is down, so letting go of the key still stops the hunt.
+        if (this.seeking && (this.mark == null || outOfReach(player, this.mark))) this.nextMark(player);
+
+        if (this.seeking) {
             this.seek(pool, player);
             return;
         }
 
-        this.seeking = false;
         this.idle(pool, player, now);
+    }
+
+    /**
+     * Marks the first target in front that is still in reach. With none left, seeking stops and the hands go
+     * back to idle until grip is pressed again.
+     */
+    private void nextMark(final ServerPlayer player) {
+        this.mark = null;
+        for (final LivingEntity next : Hands.inFront(player, RANGE, CONE)) {
+            if (outOfReach(player, next)) continue;
+            this.mark = next;
+            break;
+        }
+        this.seeking = this.mark != null;
+    }
+
+    /**
+     * Whether a target is no longer alive or is too far off to be held. Sought and held targets share this limit,
+     * so the hands never chase someone they would have to let go at once.
+     */
+    private static boolean outOfReach(final ServerPlayer player, final LivingEntity target) {
+        return !target.m_6084_() || target.m_20280_(player) > 864.0D;
     }
 
     /**
